The last boot-screen test changes the shared server's boot entry, then "puts it back" by writing fixed values ("0" and "113") instead of what was there before. If the server data ever differs, or lacks a key, the test leaves it altered for later tests. Restore exactly the original values. Also, the test should check that the first tap opens the main screen as well, instead of silently discarding that intent.

The final test reads the server's shared boot object, sets boot_type to "1" and boot_url to a web address, and uses a finally block so later tests see clean data. That block writes the literals "0" and "113" back. The header comment says the server's data outlives a single test, so the only correct restore is to put back whatever was there before. The literals only work while the defaults happen to be those values. If the server's boot entry had boot_type "2" and some other boot_url, the test would leave "0" and "113" behind. If boot_type were missing, it would leave a key that never existed. Either way, later tests run against data this test made up. The setup put also sits before the try, so the mutation is not fully guarded by the restore.

I considered reading the originals with optString, but that turns a missing key into "" and would write an empty value back. Reading them with opt keeps a missing key as null. JSONObject.put with a null value removes the key, so the same put chain in the finally block restores both cases, present and absent, with no branching. I capture the two originals before the try and move the mutating put inside it, so every change is covered by the restore.

With the current lines, a server holding boot_type "0" and boot_url "113" ends as "0" and "113", which happens to be correct. A server holding "2" and "x" also ends as "0" and "113", which is wrong. With the new lines the first case ends as "0" and "113", and the second ends as "2" and "x". A server with no boot_url key ends without that key instead of gaining "113".

While I am at this test, the first tap pops a second intent with a bare Start.nextStarted(), and the comment only claims it is the Main2Activity intent. If the tap started something else, or nothing, the pop would quietly take the wrong item and nothing would fail there. The earlier tap test for a type "0" image already asserts that the second intent is Main2Activity, through Start.nextStartedClass(). Asserting the same here pins the claim and matches that test, and it loosens nothing. The ACTION_VIEW checks for the second launch stay as they are.

The firstRun test's comment calls "113" the server default that this test restores. That is still true whenever the default is in place, so it needs no change. No other test touches the server data, so the fix stays inside this one test.

@@ -177,8 +177,12 @@
 
         // 替身的开机图换成类型 "1"（网址）
         JSONObject boot = TestServer.start().api().data().getJSONObject("boot");
-        boot.put("boot_type", "1").put("boot_url", "http://www.example.com/boot.html");
+        // Keeps the server's own values, a missing key as null, so the finally block puts back
+        // exactly what was there instead of assumed defaults.
+        final Object oldType = boot.opt("boot_type");
+        final Object oldUrl = boot.opt("boot_url");
         try {
+            boot.put("boot_type", "1").put("boot_url", "http://www.example.com/boot.html");
             // 这次显示的是文章 113；启动中下载的新开机图改写了保存的信息，点图仍打开显示的文章
             Welcome2Activity a = Robolectric.buildActivity(Welcome2Activity.class).setup().get();
             // This launch downloads the changed entry and overwrites boot_info with type "1". The
@@ -190,8 +194,8 @@
             Intent article = Start.nextStarted();
             assertEquals(ArticleDetailsActivity.class.getName(), article.getComponent().getClassName());
             assertEquals("113", article.getStringExtra("id"));
-            // Drops the Main2Activity intent from the same tap.
-            Start.nextStarted();
+            // The same tap also opens the main screen beneath the article.
+            assertEquals(Main2Activity.class.getName(), Start.nextStartedClass());
 
             // 下次显示类型 "1" 的开机图：点图把网址交给 ACTION_VIEW
             Welcome2Activity b = Robolectric.buildActivity(Welcome2Activity.class).setup().get();
@@ -201,7 +205,8 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("http://www.example.com/boot.html", view.getDataString());
         } finally {
-            boot.put("boot_type", "0").put("boot_url", "113");
+            // A null value removes the key, so a key that was missing stays missing.
+            boot.put("boot_type", oldType).put("boot_url", oldUrl);
         }
     }
 }
